The network retry handler always resubscribes exactly once, after a fixed 1000 ms, and no caller can change that. The constant described as the maximum retry count does not really decide it either, so raising it would not give more retries. Let whoever creates the handler choose how many retries a request gets, including none, and the base wait in milliseconds, with the wait still growing by attempt. Negative or otherwise unusable values should be refused with an IllegalArgumentException at creation. Creating the handler without arguments must behave as today, since slow or flaky endpoints need different patience from ordinary ones.

The handler numbers the errors it receives by zipping them with a range and then decides per numbered error whether to wait and resubscribe. Two values look like settings: RETRY_TIME, which is 1 and carries a comment calling it the maximum retry count, and DELAY, which is 1000L. Both are private static constants, so a caller has no say in either.

The count is also less of a setting than it looks. RETRY_TIME feeds only the length of the range, while the decision to retry tests wrapper.index < 2 with a literal. If I set RETRY_TIME to 3, the range would number four errors, but the second one would still fail the check and end the request. The existing comment admits as much. So exposing the count without touching the condition would produce an option that does nothing, and both spots have to follow the same value.

I want the two numbers to belong to the instance. A constructor taking the retry count and the base delay fits how the handler is used: HttpUtil passes a new RetryWhenNetworkExceptionFunc() to retryWhen, so the natural moment to choose is creation. That call has to keep compiling, and once I declare a constructor with parameters the implicit one disappears, so I add an explicit no-argument constructor that delegates with RETRY_TIME and DELAY. Setters would be the other route, but they would allow the limit to change while a request is already counting its failures. Final fields avoid that, and since the range is created inside call, one configured instance does not carry a count from one request to another.

The comparison becomes wrapper.index <= retryTime, because the index is 1-based and error n asks for retry n. For the default value of 1 this is the same test as index < 2: index 1 passes and index 2 does not. The exclusion of MalformedJsonException and the IOException test stay in front of it, so a parse error still goes straight through however many retries are configured.

The range must stay one longer than the retry count. With exactly retryTime numbers, the zipped stream could finish after the last permitted retry, and a further failure would have no number and never reach the branch that returns the original throwable. retryWhen would probably then complete quietly instead of failing. Keeping retryTime + 1 gives the final failure its own number, and the comment at that spot should say so, since the extra one looks like a mistake to anyone tidying up.

Take a request that fails every time with a SocketTimeoutException. Today the first failure has index 1, waits 1000 × 1 = 1000 ms and resubscribes; the second has index 2, fails the check and comes out as the error. Created without arguments, the new handler does exactly that. Created with 3 and 500, it waits 500, 1000 and 1500 ms after failures one to three, and the fourth, index 4, is passed on. Nothing available today gives that second sequence.

The boundaries need thought. Zero retries is meaningful: the range is 1..1, index 1 is not <= 0, and the first error goes through at once. A negative count makes no sense, and Integer.MAX_VALUE would overflow when one is added, so both are refused in the constructor with an IllegalArgumentException, where the mistake is made and not later when a request is subscribed. A negative delay is refused as well, while zero means resubscribing without a deliberate pause. I do not cap the product of delay and index; an absurdly large base could overflow a long, but no realistic wait in milliseconds comes near that.

More retries have one side effect worth knowing. The retry branch calls EventTraceUtil.network_exception with the index before starting the timer, so a handler set to 3 can report up to three events for one request, numbered 1 to 3. That seems right for a trace of individual failures, though whoever reads those events should probably expect indexes above 1. Several comments also state the fixed numbers, namely the header, the one on the constants, and those beside the range, the timer and the final error, and each would become false, so they change too.

A test should use a source that counts subscriptions and always fails with an IOException, with a test scheduler in place of the computation one, since the timer takes its default scheduler. It should pin two subscriptions and the original throwable for the no-argument form, four subscriptions at 500, 1000 and 1500 ms spacing for 3 and 500, and a single subscription for a count of zero. A MalformedJsonException with a count of 3 should still give one subscription, and the refused arguments should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * retryWhen handler that resubscribes once, after one second, following a network IOException, and
- * passes every other error on. Each error is paired with an attempt number. The flatMap turns each
+ * retryWhen handler that resubscribes after a network IOException, by default once and after one
+ * second, and passes every other error on. The creator may choose the number of retries and the
+ * base delay. Each error is paired with an attempt number. The flatMap turns each
  * pair into either a timer, which triggers resubscription, or an error, which ends the request.
  */
 package common.network.intercepter;
@@ -24,18 +25,46 @@
 public class RetryWhenNetworkExceptionFunc implements Func1<Observable<? extends Throwable>,
         Observable<?>> {
     /**
-     * The range 1..RETRY_TIME+1 numbers attempts 1 and 2. The index < 2 check below is what limits
-     * the handler to one retry.
+     * Defaults used by the no-argument constructor: one retry, 1000 ms after the first failure.
      */
     private static final int RETRY_TIME = 1;// 最大重试次数
     private static final long DELAY = 1000L;
 
+    private final int retryTime;
+    private final long delay;
+
+    /**
+     * Retries once, after one second.
+     */
+    public RetryWhenNetworkExceptionFunc() {
+        this(RETRY_TIME, DELAY);
+    }
+
+    /**
+     * Retries up to retryTime times. The wait before the n-th retry is delay × n.
+     *
+     * @param retryTime how often to resubscribe after network failures, 0 for never
+     * @param delay     base delay in milliseconds, 0 or more
+     */
+    public RetryWhenNetworkExceptionFunc(int retryTime, long delay) {
+        // call() numbers retryTime + 1 errors, so that sum must not overflow.
+        if (retryTime < 0 || retryTime == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retryTime out of range: " + retryTime);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.retryTime = retryTime;
+        this.delay = delay;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> errorObservable) {
-        // zipWith pairs the n-th error with n, and after two errors the range is used up.
+        // zipWith pairs the n-th error with n. The range is one longer than the number of retries,
+        // so that the failure after the last retry still gets a number and is passed on below.
         return errorObservable
                 .zipWith(
-                        Observable.range(1, RETRY_TIME + 1), new Func2<Throwable, Integer, ThrowableWrapper>() {
+                        Observable.range(1, retryTime + 1), new Func2<Throwable, Integer, ThrowableWrapper>() {
                             @Override
                             public ThrowableWrapper call(Throwable throwable, Integer i) {
                                 return new ThrowableWrapper(throwable, i);
@@ -49,23 +78,23 @@
                         if ((wrapper.throwable instanceof IOException ||
                                 wrapper.throwable instanceof IOException)
                                 && !(wrapper.throwable instanceof MalformedJsonException)
-                                && wrapper.index < 2) {
+                                && wrapper.index <= retryTime) {
                             Logger.d(wrapper.index);
                             // 记录并上报调试
                             EventTraceUtil
                                     .network_exception(wrapper.throwable.getClass().getSimpleName(), wrapper.throwable.getMessage(), wrapper.index);
 
                             Logger.d(wrapper.throwable.getMessage() + "->retry");
-                            // The delay grows with the attempt: attempt 1 waits 1000 × 1 = 1000 ms
-                            // before resubscribing.
-                            return Observable.timer(DELAY * wrapper.index, TimeUnit.MILLISECONDS);
+                            // The delay grows with the attempt: with a base of 1000 ms, attempt 1
+                            // waits 1000 ms before resubscribing and attempt 2 waits 2000 ms.
+                            return Observable.timer(delay * wrapper.index, TimeUnit.MILLISECONDS);
                             // 不再重试
                         } else {
                             Logger.d("continue Exception: " + wrapper.throwable.getClass()
                                     .getSimpleName() + " " + wrapper
                                     .throwable.getMessage());
-                            // A second failure, or any non-IO error on the first attempt, ends the
-                            // stream with the original throwable.
+                            // A failure after the last retry, or any error that is not retried,
+                            // ends the stream with the original throwable.
                             return Observable.error(wrapper.throwable);
                         }
                     }
